When a splash ad is shown but never actually starts, the host app gets no signal. A display error is only logged, a missing ad view is silently ignored, and an ad that simply hangs leaves its view sitting in the container, so the launch screen can stay stuck. Let callers set an optional limit, in milliseconds, on how long a splash may take to start. If it fails or overruns before starting, its view should be gone and the listener told once that the ad closed, with no late start or close events afterwards. Without a limit, behaviour stays as it is today.

A splash ad sits in front of the app's first real screen, so the host almost certainly waits for a closing signal before it moves on. In the present code that signal comes from two places only: onAdShowEnd and onSkippedAd, each of which calls adListener.onAdClosed(). Both assume the ad got far enough to end or be skipped. Nothing covers an ad that is handed over for display and never begins.

There are three ways to land in that gap. onAdShowError writes the code and message to the log and stops there. When splashAd.getView returns null, the null check around container.addView skips the call and the method returns without telling anyone. And if the view is added but the SDK never calls back at all, the view stays in the container with no timer watching it. In all three the listener hears nothing from these lines.

What I want is a bound on the wait for the start, chosen by the caller. I make it opt-in with a default of zero, meaning no limit, because calling onAdClosed for an ad that never reported onAdShow is a new sequence for a listener. Some host may count closings or pair them with shows, and it should not meet that sequence without asking for it. A negative value is treated as zero, so there is only one way to be switched off.

The tempting smaller change is to call onAdClosed directly from onAdShowError. That changes behaviour for every caller, does nothing for the null view, and leaves the silent hang untouched. It also opens the door to two closings if the SDK reports an error and then an end. A time limit needs a notion of having given up anyway, and once that exists the error and the null view can use it too.

I keep the waiting state in a small private inner class, SplashStartWatch, created once per call to showSplashAd. Putting the flags on the adapter would be shorter, but showSplashAd is public and can be called again, and leftover flags from one display would then colour the next. The object takes the limit at creation, so changing the option midway through a display affects only later ones.

The watch knows two things: whether it is settled, meaning nobody is waiting any more, and whether it gave up. Giving up is the only path that removes the view and calls onAdClosed itself, and it does so only when a limit is set and the watch is not yet settled. A normal start, end or skip settles it and cancels the timer. Because giving up also settles it, the timer and a display error cannot both produce a closing.

Late callbacks matter as much as missing ones. Suppose the limit passes, the view is removed and the host moves on, and then the SDK delivers onAdShowStart or onAdShowEnd. Passing those along would give the listener a show after its closing, or a second closing. So the start, end and skip callbacks first ask the watch whether the display was abandoned, and return after their log call if it was. The log calls stay first, so a late event still leaves a trace.

An end or skip can also arrive without a start before it. That should go through exactly as today, and it should stop the timer, otherwise the host would get one closing from the callback and another from the limit. This is why those two callbacks settle the watch as well, and not only onAdShowStart.

Order inside showSplashAd needs care, because the SDK could call the listener while getView is still running. If onAdShowError fires there with a limit set, the watch gives up before any view is known, and the method must not then place the returned view over a host that has already been told to go on. So after getView I check for that case and return. If the start arrives during getView instead, the watch is already settled and the timer is never posted. I arm the timer just before container.addView, so a start triggered by attaching the view cancels it normally.

Take a limit of 3000 and an ad that never calls back. Under the present lines the view is added and the listener receives neither onAdShow nor onAdClosed, however long the host waits. With the new behaviour, about 3000 milliseconds after the view is handed to the container the timer runs on the main thread, the view is removed and onAdClosed is called once. If onAdShowStart turns up at 3500, it is logged and goes no further.

Now take the same limit with onAdShowError arriving after 200 milliseconds. Today that gives one log entry and a view left in place. With the limit set, the view goes and onAdClosed is called at 200 rather than at 3000, since there is no point waiting out the rest. With the limit at 0, the same error gives what it gives now: the log entry alone.

An error after the ad has started is a different matter, and I leave it as it is. The watch is settled by then, so onAdShowError only logs. The option promises something about starting; cutting off a running ad would be a separate decision. Clicks are likewise untouched: onAdClicked is passed on as before, and a click does not count as a start.

The timer uses a Handler on the main looper because it has to touch the view hierarchy. The SDK callbacks probably arrive on the main thread too, which is why the flags are plain booleans; that is worth checking. While it waits, the pending task holds the container and the listener, but no longer than the limit. If the activity finishes in that time, onAdClosed can still arrive, so a host that sets a limit should tolerate a closing during teardown. The option lives on this adapter, so whoever creates it has to set it before showing, probably through the concrete type.

Tests should use a fake ad whose interaction listener they can drive, and control the main looper's clock. With a limit, they should pin down one closing and an empty container after the time passes, after an early error and after a null view, and silence from later start, end and skip callbacks. They should also check that a start before the limit leaves the view in place and cancels the timer, and that an error inside getView means the view is never added. With no limit, an error, a null view and a hang should still produce no closing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 public class KsSplashAdAdapter extends KuaiShouBiddingLoader {
 
     public KsSplashScreenAd splashAd;
+
+    // 等待广告开始展示的最长时间（毫秒），0 表示不限制
+    private long showStartTimeoutMillis = 0;
 
     // 构造函数调用父类
     public KsSplashAdAdapter(
@@ -35,6 +40,17 @@
     @Override
     public boolean hasSplashSupport() { return true; }
 
+    /**
+     * 设置等待开屏广告开始展示的最长时间，需在展示前调用。
+     * 设置后，若广告在开始展示前失败或超时，会移除广告视图并回调一次 onAdClosed，
+     * 此时不会有 onAdShow 回调。
+     *
+     * @param millis 毫秒数，小于等于 0 表示不限制（默认）
+     */
+    public void setShowStartTimeout(long millis) {
+        showStartTimeoutMillis = Math.max(0, millis);
+    }
+
     // 加载广告
     @Override
     public void startLoad() {
@@ -110,6 +126,7 @@
 
     // 实际显示广告的逻辑
     public final void showSplashAd(Activity activity, ViewGroup container) {
+        final SplashStartWatch watch = new SplashStartWatch(container, showStartTimeoutMillis);
         View adView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onDownloadTipsDialogDismiss() {}
@@ -132,12 +149,17 @@
                 AppLogger.logInfo(resultCode,
                         StringDecoder2.decode("")
                                 + code + StringDecoder2.decode("") + msg);
+                // 设置了等待时间时，开始前失败无需再等
+                watch.giveUp();
             }
 
             @Override
             public void onAdShowStart() {
                 AppLogger.logInfo(resultCode,
                         StringDecoder2.decode(""));
+                if(!watch.stopWaiting()) {
+                    return;
+                }
                 if(adListener != null) {
                     adListener.onAdShow();
                 }
@@ -147,6 +169,9 @@
             public void onAdShowEnd() {
                 AppLogger.logInfo(resultCode,
                         StringDecoder2.decode(""));
+                if(!watch.stopWaiting()) {
+                    return;
+                }
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -156,15 +181,84 @@
             public void onSkippedAd()  {
                 AppLogger.logInfo(resultCode,
                         StringDecoder2.decode(""));
+                if(!watch.stopWaiting()) {
+                    return;
+                }
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
             }
         });
 
-        // 将广告视图添加到容器
-        if (adView != null) {
-            container.addView(adView);
+        // 没有可展示的视图，广告不会开始
+        if (adView == null) {
+            watch.giveUp();
+            return;
+        }
+        // 获取视图期间已放弃展示，不再添加视图
+        if (watch.isGivenUp()) {
+            return;
+        }
+
+        // 开始计时，并将广告视图添加到容器
+        watch.begin(adView);
+        container.addView(adView);
+    }
+
+    // 单次展示的等待状态：广告在限定时间内未开始展示则放弃
+    private final class SplashStartWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup container;
+        private final long timeoutMillis;
+        private View adView;
+        private boolean settled; // 不再等待（已开始、已结束或已放弃）
+        private boolean givenUp; // 因失败或超时而放弃
+
+        SplashStartWatch(ViewGroup container, long timeoutMillis) {
+            this.container = container;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // 记录广告视图并开始计时
+        void begin(View view) {
+            adView = view;
+            if (timeoutMillis > 0 && !settled) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // 停止等待；若此前已放弃则返回 false，调用方应忽略该回调
+        boolean stopWaiting() {
+            settled = true;
+            handler.removeCallbacks(this);
+            return !givenUp;
+        }
+
+        boolean isGivenUp() {
+            return givenUp;
+        }
+
+        // 放弃展示：移除广告视图并通知关闭，未设置等待时间时不做任何事
+        void giveUp() {
+            if (timeoutMillis <= 0 || settled) {
+                return;
+            }
+            settled = true;
+            givenUp = true;
+            handler.removeCallbacks(this);
+            if (adView != null) {
+                container.removeView(adView);
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        // 等待超时
+        @Override
+        public void run() {
+            giveUp();
         }
     }
 
